When the date field already holds a birth date, tapping it opens a picker that knows nothing about that date. Someone correcting a stored value by one day has to find the year and month again, and typing or restoring a value has no influence on the calendar.

The picker should open on the day the field currently holds, with that day selected, every time it is opened. If the field is empty, unreadable, or holds a day that cannot be picked, the picker should open as it does now. Allowed dates, the written format and the listener calls stay as they are.

At the moment render creates one MaterialDatePicker through dpBuilder, gives it calendar constraints and keeps it in dp for as long as the field exists. The click listener only checks dp.isAdded and then shows that instance. Nothing on this path reads the field, although userInput.value has been put into textInputEditText a few lines earlier.

So the calendar and the field are connected in one direction only. The confirm button formats the chosen Long and writes it with setText, but a date that is already in the field never reaches the builder. The picker probably remembers a day chosen in the same instance, but that is the library's own state, and it may differ from the text, for example after the user taps a day and then cancels.

Two things are needed: a way to turn the field's text back into UTC milliseconds, and a picker that receives this value at the time of the tap. The first belongs next to formatDate, since it is the inverse of it. I therefore move the SimpleDateFormat construction into one private helper, so that the pattern dd-MM-yyyy and the UTC zone are defined once for both directions. If the two directions had separate formats, a later change to one of them could shift the preselected day.

The parsing has to be strict. SimpleDateFormat is lenient by default and would read 31-02-1990 as 3 March 1990, so the picker would propose a day the user never entered. I switch lenient mode off in the parser only and leave it alone for formatting. The parse method that takes a ParsePosition returns null on failure instead of throwing, which suits a value that is often just empty. It also lets me require that the whole text was consumed, so 05-03-1990abc is not taken for a date.

The second need rules out the smallest solution, which is to call setSelection once on the existing dpBuilder inside render. That would cover the stored value on the first opening, but not a value that changes afterwards. Building the picker on each tap from the current text makes the field the only source of truth. It also means that a selection abandoned with cancel does not come back the next time.

For that reason the construction moves out of render into a private buildPicker, and render keeps the wiring of the view. The confirm listener has to move along with the construction, because every new instance needs its own; otherwise the second picker would close without filling the field. The listener body stays the same, including the cast to Long.

I still take today once, in render, and pass it to buildPicker. Calling System.currentTimeMillis inside buildPicker would be simpler, but the permitted range would then move if the form stays open past midnight. Nobody asks for that here, so the bounds remain tied to the moment of rendering, as they are now.

Not every readable date may be preselected. CalendarConstraints probably rejects an opening month outside its start and end with an exception, and a selected day that the validator disables could perhaps be confirmed straight away. I therefore set the opening month and the selection only when the day is one the user could pick by hand. For the upper side I reuse dateValidator.isValid, so there is no second copy of the rule that only dates strictly below maxDate are accepted.

The lower side needs more care. The start of the constraints limits whole months, not single days, so the picker also offers the days of the first month that come before the exact 30-year mark. If I compared with the exact lower bound, a user could pick such a day, confirm it, tap again and find it not selected. The comparison therefore uses midnight UTC on the 1st of the lower bound's month, built with createUtcCalendar, which returns a cleared calendar.

Take a form rendered on 20 August 2019 at 14:00 UTC with 05-03-1990 in the field. Under the present lines the builder receives only the constraints, so 5 March 1990 is neither selected nor used as the opening month. Under the new lines the text parses to 636595200000, which lies after 1 August 1989 and below the upper bound in August 2001. Both setOpenAt and setSelection receive it, and the picker opens on March 1990 with the 5th selected.

With the same rendering day, 04-08-1989 is earlier than 20 August 1989 but still belongs to the first month on offer, so it is selected too. The value 05-03-1975 parses correctly but falls before 1 August 1989, so neither setter is called and the picker gets the same constraints as it does today. An empty field takes the same route, because parseDate returns null for it.

The protection against showing the picker twice has to survive the change from one instance to many. The click listener therefore keeps the picker it showed last and returns while that one is attached. isAdded probably becomes true only after the fragment transaction has run, so an extremely fast second tap can still get past the check. That gap exists today as well, but it would now probably lead to a second picker rather than to the same instance being added twice. I accept that, and it is worth trying on a slow device.

Callers have nothing to adapt. LinearRegistrationFragment constructs DateComponent with a container, and that constructor stays as it is. An existing test expects formatDate to return 05-03-1990, which still holds because the pattern, locale and zone are the same. One consequence is noticeable to users: with a day already selected, the confirm button can probably be pressed at once, which writes the same text again.

Tests should first pin the round trip: parsing 05-03-1990 and formatting the result gives 05-03-1990 again, whatever the device's time zone is. Next to that belong null results for an empty string, for 31-02-1990 and for text with trailing characters. For the picker itself, a test with a hosting activity should tap the field, check the selection, dismiss the picker, change the text and tap again, expecting the new day. One more case with a date outside the range should show that the picker opens without a selection and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a date text field that opens a Material date picker limited to birth dates between 30
  * years ago and 18 years plus one day ago, and writes the chosen day back as dd-MM-yyyy in UTC.
+ * Every tap builds a new picker, which opens on the day the field holds if that day can be picked.
  * render connects three things: a tap on the field shows the picker, the picker's confirm button
  * fills the field, and text changes reach the listener as (type, key, text). setContext must
  * receive the hosting FragmentActivity before the field is tapped, because the picker is shown
@@ -18,6 +19,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import ua.gartevan.dynamicregistration.components.uiViews.DateView
 import ua.gartevan.dynamicregistration.generator.UserInput
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -40,9 +42,26 @@
      * device time zone is.
      */
     fun formatDate(date: Long): String {
+        return createDateFormat().format(date)
+    }
+
+    /**
+     * Reads text written by formatDate back into epoch milliseconds at midnight UTC. Returns null
+     * when the text is empty, is not a real calendar day or has anything after the date.
+     */
+    fun parseDate(text: String): Long? {
+        val sdf = createDateFormat()
+        // A lenient format would turn 31-02-1990 into a day in March.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position) ?: return null
+        return date.time.takeIf { position.index == text.length }
+    }
+
+    private fun createDateFormat(): java.text.SimpleDateFormat {
         val sdf = java.text.SimpleDateFormat("dd-MM-yyyy", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(date)
+        return sdf
     }
 
     fun render(userInput: UserInput, listener: (String, String, String) -> Unit) {
@@ -53,12 +72,48 @@
         uiView.binding.textInputEditText.setTextWithNoTextChangeCallback(userInput.value)
         uiView.binding.textInputLayout.isHintAnimationEnabled = true
 
+        // Taken once, so the permitted range stays the same for every picker of this field.
+        val today = System.currentTimeMillis()
+
+        uiView.binding.textInputEditText.setOnClickListener(object : View.OnClickListener {
+
+            // The picker shown last. The isAdded check on it stops a second tap from showing
+            // another picker while this one is still attached.
+            private var dp: MaterialDatePicker<Long>? = null
+
+            override fun onClick(view: View) {
+                // Show only once
+                if (dp?.isAdded == true) return
+
+                val current = uiView.binding.textInputEditText.editableText.toString()
+                // this is used when we want to show datePicker
+                dp = buildPicker(today, parseDate(current)).also {
+                    it.show(
+                        fragmentActivity.supportFragmentManager,
+                        DateComponent.toString()
+                    )
+                }
+            }
+        })
+
+        container.addView(uiView.binding.root)
+        uiView.binding.textInputEditText.setTextChangedCallback {
+            val value = uiView.binding.textInputEditText.editableText.toString()
+            listener(userInput.type, userInput.key, value)
+        }
+
+    }
+
+    /**
+     * Builds a picker whose range is counted back from today and whose confirm button fills the
+     * field. The selected day is preselected only if the user could pick it in that range.
+     */
+    private fun buildPicker(today: Long, selected: Long?): MaterialDatePicker<Long> {
         val dpBuilder =
             MaterialDatePicker.Builder.datePicker()
 
 
         val myCalendar = createUtcCalendar()
-        val today = System.currentTimeMillis()
         myCalendar.timeInMillis = today
         val constraints = CalendarConstraints.Builder().apply {
             // Upper bound: today shifted back 18 years and one day, so day 15 of a month becomes
@@ -90,27 +145,22 @@
                 MaxDateValidator(maxEligibleDate)
 
             setValidator(dateValidator)
+
+            // myCalendar still holds the lower bound. setStart bounds whole months, so the first
+            // day that can be picked is the 1st of that month.
+            val firstSelectableDate = createUtcCalendar().also {
+                it.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), 1)
+            }.timeInMillis
+
+            if (selected != null && selected >= firstSelectableDate && dateValidator.isValid(selected)) {
+                setOpenAt(selected)
+                dpBuilder.setSelection(selected)
+            }
         }
         dpBuilder.setCalendarConstraints(constraints.build())
 
 
         val dp = dpBuilder.build()
-
-        uiView.binding.textInputEditText.setOnClickListener(object : View.OnClickListener {
-
-            // The isAdded check stops a second tap from showing the same picker instance while it
-            // is still attached.
-            override fun onClick(view: View) {
-                // Show only once
-                if (dp.isAdded) return
-
-                // this is used when we want to show datePicker
-                dp.show(
-                    fragmentActivity.supportFragmentManager,
-                    DateComponent.toString()
-                )
-            }
-        })
 
         // The datePicker selection is a Long of UTC milliseconds, hence the cast and the UTC
         // formatting.
@@ -122,12 +172,7 @@
             }
         })
 
-        container.addView(uiView.binding.root)
-        uiView.binding.textInputEditText.setTextChangedCallback {
-            val value = uiView.binding.textInputEditText.editableText.toString()
-            listener(userInput.type, userInput.key, value)
-        }
-
+        return dp
     }
 
     /**
